The live screen forgets what the viewer was watching whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always starts again from the channel index in the opening intent, even if the viewer has since moved to other channels with the remote. A catch-up programme that was playing is dropped, and the live channel plays instead. The screen should come back on the channel that was current, and it should resume the catch-up programme when one was playing. If that programme can no longer be found or has no address, it should fall back to the live channel.

Today init reads typeId and position from the intent and loads channelList. It then calls playChannel, which saves the channel, queues an optional ad plus the stream, and starts playback. From that point position is only moved by changeChannel, and isPlayBack is only set to true by initLivePlayBack. Neither value is written anywhere that outlives the activity instance. The savedInstanceState that init receives is never looked at, and the activity does not override onSaveInstanceState. So a recreated instance knows only what the intent says.

Take a category of 5 channels opened with position 2. The viewer presses next twice, so changeChannel moves position to 4 and the screen shows the fifth channel. If the activity is then recreated, init reads position 2 from the intent again and playChannel jumps back to the third channel. Catch-up is worse. Say the viewer picked the programme at index 3 of a catch-up list. initLivePlayBack set isPlayBack to true and replaced the queue with that programme. After recreation isPlayBack is false again, no catch-up is queued, and the live channel at the intent's index plays.

The fix has two halves. Write the current state into the outgoing bundle, and read it back in init before anything plays. For the channel, the index alone is enough. typeId comes from the intent, which survives recreation unchanged, so the same category is loaded again and the saved index points into the same list. For catch-up I need to know which programme was playing. initLivePlayBack gets it as an id and an index into PlayBackOption.getPlayBack(id). That is how the catch-up page calls it, passing the position it was tapped at and the id of that entry. Storing exactly that pair lets the restored screen repeat the same lookup. I keep the pair in two new fields, set at the moment catch-up really starts. playChannel clears the id, since it already clears isPlayBack on every way back to live.

I considered storing the stream address itself instead of the id and index. That would resume even if the catch-up list changed. But it would also bypass the programme title and any later change to how catch-up entries are stored. Also, return-to-live and the tabs work from the saved channel and not from an address. Re-looking the programme up by id and index keeps a single path to catch-up. That path is the same as the one the catch-up page uses.

The restore must not be more fragile than the user path. initLivePlayBack assumes its index is valid and lets get throw otherwise. That is acceptable for a tap on a list the fragment has just shown, but not for data that may have been refreshed while the process was gone. So the restore path checks the list before touching it. It also checks that index is within its size and that the programme still has an m3u8 address. If any check fails it reports failure, and init plays the live channel as it does today. Unlike a tap, it shows no toast, because the viewer did not ask for anything at that moment.

There is an ordering problem. The tab pages and time shift read the channel that playChannel writes to SpUtils, CaptionOption and the HomeActivity statics, and init must write it before initTabLayout. If I simply called playChannel and then resumed the catch-up, the player would queue and start the pre-roll ad and the live stream, then replace them straight away. To avoid that, I move the four writes out of playChannel into their own method. playChannel still calls that method, so nothing changes for live playback. The restore path calls it directly and then queues only the catch-up programme. The order inside a catch-up start stays as it is today: the live record is saved first, and clearLive wipes it when catch-up begins. That is exactly what happens when a viewer taps a catch-up entry after the channel has loaded.

The catch-up start itself also moves into a private method. That way the user path and the restore path set isPlayBack, the id and the index, clear the live record and queue the programme in one place. initLivePlayBack keeps its signature and its behaviour. false still returns to playChannel. A valid entry without an address still toasts and leaves the current playback and isPlayBack as they were. A valid entry with an address still plays with no ad in front. The catch-up page's call with position, true and an id compiles and behaves as before.

In init the restore runs only when there is a bundle and the bundle holds a catch-up id. The channel index is read first, defaulting to whatever the intent supplied, so a fresh start is unchanged. The resume only counts when the channel index is itself valid. A catch-up programme without its channel would leave return-to-live with nothing to restart, and playChannel ignores an index outside the list anyway. Otherwise init falls through to playChannel exactly as now. initTabLayout and registerLiveReceiver still follow, so the receiver is still registered last, after a channel was chosen.

onSaveInstanceState always stores position. It stores the catch-up id and index only while isPlayBack is true. So a screen that has returned to live does not resurrect a programme the viewer already left. Because playChannel now also resets the id, the fields cannot disagree with isPlayBack after changeChannel or return-to-live. The keys get a state_ prefix so they cannot collide with anything the framework or the fragment manager keeps in the same bundle.

With the new lines, the first example comes back on index 4, the fifth channel. The index-3 catch-up resumes with isPlayBack true, as long as getPlayBack(id) still returns more than 3 entries and the fourth has an address. If the list now has only 3 entries, the check fails and channel 4 plays live, with the ad if one is configured.

One thing deliberately stays as it is: a live time shift is not carried across. playChannel sets the seek bar to 100 and the comment there says a new channel starts from the live point. A recreated screen is treated the same way, because the shifted stream depends on player state rather than on anything this screen owns.

onDestroy needs no change. On a recreation the old instance unregisters its receiver and resets the HomeActivity statics. The new instance then writes them again through the saved channel, either from playChannel or from the restore path. I am relying on BaseActivity handing its onCreate bundle to init, which the init signature strongly suggests but which still has to be checked. If it always passes null, the only effect is that nothing is restored.

The header comment at the top describes the flow from init to onDestroy, so I add a sentence about the saved state. Otherwise it would no longer describe everything the screen does. The comment that explains why isPlayBack is set only after the address check moves with the code into the shared start method, where it is still true for both callers.

A test should pin down several things. Recreating the activity after changeChannel keeps the new index. Recreating it during catch-up resumes the same programme with isPlayBack true and does not start the live stream first. A saved catch-up index at or beyond the current list size, or an entry with an empty address, falls back to the live channel without throwing. Recreating after return-to-live does not bring catch-up back. A first launch with no bundle still plays the intent's position, or the first channel of category 0 when the extras are missing.

@@ -5,8 +5,9 @@
  * an optional ad plus the channel stream. LiveReceiver then routes channel-change, time-shift and
  * return-to-live broadcasts to changeChannel, timeShift or a posted playChannel. initLivePlayBack
  * switches to a catch-up stream and sets isPlayBack, which decides whether return-to-live must
- * restart the channel. onDestroy unregisters the receiver, releases the player and clears the
- * HomeActivity fields that playChannel set.
+ * restart the channel. onSaveInstanceState keeps the channel index and any catch-up programme so
+ * a recreated screen resumes them instead of the intent's channel. onDestroy unregisters the
+ * receiver, releases the player and clears the HomeActivity fields that playChannel set.
  */
 package com.cydatia.tlmovie.activity;
 
@@ -57,6 +58,12 @@
      * 左右键每次移动时移进度条的步长（进度条 0~100）
      */
     private static final int TIME_SHIFT_STEP = 10;
+    /**
+     * 页面重建时保存的键：当前频道序号，以及正在播放的回看节目的 id 和序号
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_BACK_ID = "state_play_back_id";
+    private static final String STATE_PLAY_BACK_POSITION = "state_play_back_position";
 
     /**
      * Player that takes a model list of at most one ad followed by one stream, rebuilt on every
@@ -78,6 +85,12 @@
      * 正在播放回看节目
      */
     private boolean isPlayBack;
+    /**
+     * The id and index that located the catch-up programme playing now, kept so a recreated
+     * screen can resume it; playBackId is null once playChannel returns to live.
+     */
+    private String playBackId;
+    private int playBackPosition;
     /**
      * Kept so onDestroy can unregister the same instance.
      */
@@ -98,11 +111,19 @@
         // Both extras default to 0, so a bare intent plays the first channel of category 0.
         int typeId = getIntent().getIntExtra("typeId", 0);
         position = getIntent().getIntExtra("position", 0);
+        // 页面重建时接着播放重建前的频道，而不是打开时传入的频道
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         channelList = LiveChannelOption.queryChannelByTypeId(typeId);
 
         initVideo();
-        // 先保存频道，标签页加载时读取的是它
-        playChannel();
+        // 先保存频道，标签页加载时读取的是它；重建前在看回看时接着播放那个回看节目
+        String savedPlayBackId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAY_BACK_ID);
+        if (savedPlayBackId == null
+                || !restorePlayBack(savedPlayBackId, savedInstanceState.getInt(STATE_PLAY_BACK_POSITION, -1))) {
+            playChannel();
+        }
         initTabLayout();
         registerLiveReceiver();
     }
@@ -150,15 +171,9 @@
         // Cleared here because every path back to live playback, including changeChannel and
         // return-to-live, goes through this method.
         isPlayBack = false;
+        playBackId = null;
         LiveChannel channel = channelList.get(position);
-        String channelId = String.valueOf(channel.getChannelId());
-        // Written before playback starts so the tab pages and time shift read this channel rather
-        // than the previous one.
-        SpUtils.saveLiveChannelName(this, channel.getName(), channelId);
-        CaptionOption.saveLive(new Live(channel.getChannelId(), channel.getName(), channel.getUrl(), channel.getSeek()));
-        // Shared static state read elsewhere; onDestroy puts it back to 0 and an empty string.
-        HomeActivity.status = 1;
-        HomeActivity.channel = channelId;
+        saveChannel(channel);
 
         // When an ad exists it sits at index 0 and the channel at index 1, so the ad plays before
         // the channel.
@@ -189,6 +204,20 @@
     }
 
     /**
+     * 保存预告、回看、时移和频道上报要读的频道信息
+     */
+    private void saveChannel(LiveChannel channel) {
+        String channelId = String.valueOf(channel.getChannelId());
+        // Written before playback starts so the tab pages and time shift read this channel rather
+        // than the previous one.
+        SpUtils.saveLiveChannelName(this, channel.getName(), channelId);
+        CaptionOption.saveLive(new Live(channel.getChannelId(), channel.getName(), channel.getUrl(), channel.getSeek()));
+        // Shared static state read elsewhere; onDestroy puts it back to 0 and an empty string.
+        HomeActivity.status = 1;
+        HomeActivity.channel = channelId;
+    }
+
+    /**
      * 回看：isPlayBack 为 true 时播放 id 频道第 position 个回看节目，false 时回到直播频道
      */
     public void initLivePlayBack(int position, boolean isPlayBack, String id) {
@@ -206,9 +235,42 @@
             LToast.toast(this, R.string.playback_no_address);
             return;
         }
+        startPlayBack(playBack, id, position);
+    }
+
+    /**
+     * 页面重建后接着播放重建前的回看节目。频道或节目已不存在、没有地址时返回 false，
+     * 什么都不播放也不保存，由调用方改为播放直播频道
+     */
+    private boolean restorePlayBack(String id, int index) {
+        // Return-to-live needs the channel, so catch-up resumes only together with it.
+        if (position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        // The stored catch-up list may have changed since the state was saved.
+        List<PlayBack> playBacks = PlayBackOption.getPlayBack(id);
+        if (playBacks == null || index < 0 || index >= playBacks.size()) {
+            return false;
+        }
+        PlayBack playBack = playBacks.get(index);
+        if (TextUtils.isEmpty(playBack.getM3u8())) {
+            return false;
+        }
+        // Saved without starting the live stream, so only the catch-up programme plays.
+        saveChannel(channelList.get(position));
+        startPlayBack(playBack, id, index);
+        return true;
+    }
+
+    /**
+     * 播放已确认有地址的回看节目，并记下它的 id 和序号供页面重建时恢复
+     */
+    private void startPlayBack(PlayBack playBack, String id, int index) {
         // Set only after the address check, so LiveReceiver restarts the channel only when
         // catch-up really began.
-        this.isPlayBack = true;
+        isPlayBack = true;
+        playBackId = id;
+        playBackPosition = index;
         // 没有直播频道时播放器按回看处理
         CaptionOption.clearLive();
         // Only the programme is queued; no ad plays before catch-up.
@@ -304,6 +366,20 @@
     }
 
     /**
+     * 保存当前频道序号；正在回看时还保存回看节目，重建后 init 据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Only while catch-up plays, so a screen back on live does not resume an old programme.
+        if (isPlayBack) {
+            outState.putString(STATE_PLAY_BACK_ID, playBackId);
+            outState.putInt(STATE_PLAY_BACK_POSITION, playBackPosition);
+        }
+    }
+
+    /**
      * Falls back to normal back handling only when no full-screen player was closed.
      */
     @Override
